The store page can only queue installs one request at a time and cancel one job at a time. "Update all" and "Cancel all" therefore need a bridge round trip per app, and the page has no single answer saying which apps were queued and which were refused. We want one request that takes a list of install requests and reports an outcome for every entry in order. We also want one request that stops every queued or downloading job and says which were stopped. Each entry must be checked exactly as a single install is today.

Today `install` reads `id`, `url`, `sha256`, `title` and `size` from the call, checks them inline and hands them to `installer.enqueue`. It either resolves with nothing or rejects with one of three fixed pairs: "Invalid install request"/INVALID, "Invalid size"/INVALID or "Already in progress"/BUSY. `cancel` looks up one task by `id` and sets `cancelled` on it only if its status is "queued" or "downloading". It resolves whether or not anything was cancelled.

For a page that wants to update ten apps, that means ten separate `install` calls. Each result arrives on its own promise, and the page must stitch the outcomes together itself. Cancelling everything means first calling `jobs`, filtering by state in the page, then calling `cancel` once per id and learning nothing back. The plugin already owns the information these steps need: the validation rules and the tasks map. So batching belongs here rather than in the page.

I want the batch path to validate exactly like the single path. If I copied the checks into a second method, the two would drift the first time someone tightens the URL or hash rule. So I pull the validation out of `install` into a private helper, `checkRequest`. It takes id, url, sha256 and the raw size object, and returns null when the request may be queued. Otherwise it returns the rejection as a two-element message/code array. The size parsing moves into `sizeOf`, which keeps the rule that only an Integer or a Long counts and anything else is 0. `install` then rejects with whatever the helper returns, and still passes `sizeOf(rawSize)` to `enqueue`. The messages, codes and their order stay unchanged: the id/url/hash check still runs before the size check, and the BUSY rejection from a false `enqueue` is untouched.

I considered returning an exception or a small result type from the helper. A type would be heavier than this file's style, which otherwise passes plain strings and JSObjects around. An exception would mean try/catch around every item in the loop. A nullable String[] is a little bare, but it is private and used in two places.

The new `installAll` method reads an `items` array. A missing `items` is rejected with "items is required"/INVALID, which mirrors how `setAutoUpdate` treats a missing required flag. A list longer than `MAX_BATCH`, which I set to 200, is refused as a whole with "Too many install requests"/INVALID. `packages` silently caps its lookup at 2000 ids. That is fine for a read, but for installs a silently shortened list would leave the page believing everything was handled. So rejecting the whole call is the honest answer.

Each entry is read from the array with `optJSONObject`. An entry that is not an object becomes an empty JSONObject, so it simply fails validation like any other bad request rather than needing its own branch. Fields are read through a new `stringOf` helper, which returns the value only when it is a String and null otherwise. That matches what the single path gets from `call.getString` with a null default for the inputs the page really sends. I deliberately avoid `optString`: for a JSON null it yields the text "null" and for a number it yields its digits. A numeric id or hash would then be treated differently in the batch than in `install`. `size` is taken with plain `opt`, so the same Integer/Long rule applies through `sizeOf`.

Every entry yields one result object in input order. It carries `id`, and `result` is "queued" on success. Otherwise `result` is "rejected", together with the same `error` message and `code` that `install` would have rejected with. The call resolves with `results` and a `queued` count. When `id` itself is null, `JSObject.put` leaves the key out. The existing `describe` already relies on the same behaviour for a null installer, so the page can expect it.

The batch is deliberately not all-or-nothing. Each entry goes through `enqueue` on its own, so an invalid entry in the middle does not stop the valid ones around it. Rolling back already-queued downloads would also need cancellation semantics the manager does not offer here. A duplicate id within one batch falls out naturally. The first copy is queued, the second gets a false from `enqueue` and reports "Already in progress"/BUSY, exactly as two back-to-back `install` calls would.

For cancelling, I factor the "queued or downloading" test out of `cancel` into a static `cancellable(StoreTask)`. It includes the null check, so `cancel` reads the same but the rule lives in one place. `cancel` keeps its current contract and still resolves with nothing in every case. The new `cancelAll` walks a copy of `installer.tasks.values()`, as `jobs` does, because installs may finish and change the map while it runs. It sets `cancelled` on every cancellable task and resolves with the package names it touched under `cancelled`. An uninstall placeholder has status "uninstalling", so it is skipped, which keeps the same rule as the single cancel.

Taking an example under the present code: a page updating "org.a", "org.b" and "org.c" makes three `install` calls and gets three promises. If "org.b" has a malformed hash, one of them rejects with "Invalid install request". Under the new code, one `installAll` call with the three entries resolves with `queued` 2. Its results are { id "org.a", result "queued" }, then { id "org.b", result "rejected", error "Invalid install request", code "INVALID" }, then { id "org.c", result "queued" }. A second example is an entry whose `size` is the string "1024". Today `install` treats that as size 0 and queues it. In a batch it is likewise queued with size 0, because both paths go through `sizeOf`. Sending 201 entries resolves nothing and rejects with "Too many install requests".

Beyond the new methods and helpers, a few other spots need touching. The header comment lists what the page can do through the plugin, so it should mention batches and cancelling. The constant gets a short comment explaining why an oversized list is refused rather than truncated. The comments that sat in `install` about the size rule and the 2^31 bound move with the code into the helpers. One import is needed, `org.json.JSONObject`, for the entry objects and for `stringOf`.

The existing uses still hold. `PluginTaskListener` only calls the static `notifyJobState`, and `MainActivity` only registers the class. Neither depends on anything I rename. All existing method names and their results stay as they are, so a page that never calls the new methods sees no difference.

Tests should pin down several things. A batch entry with each kind of invalid field gets the same message and code as the single `install` would. A non-object entry and an entry with a numeric id are reported as invalid rather than crashing or being coerced. Duplicate ids in one batch give queued then BUSY. A missing `items` and an oversized list are rejected before anything is queued. An empty list resolves with `queued` 0 and an empty `results`. For `cancelAll`, a mix of queued, downloading, uninstalling and finished tasks should flag only the first two and list exactly their ids. Finally, `cancel` must still resolve with nothing for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Exposes a Capacitor plugin named IxvoroStore through which a page lists installed apps, queues
- * APK installs and uninstalls, opens store apps and controls background update checks. Install and
+ * APK installs one at a time or in batches, queues uninstalls, cancels jobs singly or all at once,
+ * opens store apps and controls background update checks. Install and
  * uninstall jobs live in the tasks map of the shared StoreManager instance, keyed by package name.
  * The plugin sets a PluginTaskListener on that manager and registers a PluginReceiver for package
  * broadcasts. notifyJobState and notifyPackageChange turn job and package changes into state and
@@ -41,6 +42,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import receivers.PluginReceiver;
 import app.ixvavex.PluginTaskListener;
@@ -60,6 +62,11 @@
      * Registered in load and unregistered in handleOnDestroy.
      */
     private BroadcastReceiver packages;
+    /**
+     * Most install requests one installAll call accepts; a longer list is refused as a whole so
+     * that the page never gets a silently shortened result.
+     */
+    private static final int MAX_BATCH = 200;
 
     @Override
     public void load() {
@@ -272,33 +279,68 @@
         String id = call.getString("id", null);
         String url = call.getString("url", null);
         String sha256 = call.getString("sha256", null);
-        // id must pass isValidPackageName, url must pass isTrustedUrl, and sha256 must be exactly
-        // 64 hex digits in either letter case.
-        if (!StoreUpdateHelper.isValidPackageName(id)
-            || !StoreUpdateHelper.isTrustedUrl(url)
-            || sha256 == null || !sha256.matches("[0-9a-fA-F]{64}")) {
-            call.reject("Invalid install request", "INVALID");
-            return;
-        }
-        // any whole number is taken (org.json gives an Integer when it fits); anything else counts as 0
-        long size = 0;
         Object rawSize = call.getData().opt("size");
-        // For example 1024 arrives as an Integer and is kept, while the string "1024" or a
-        // fractional 1024.5 leaves size at 0.
-        if (rawSize instanceof Integer || rawSize instanceof Long) size = ((Number) rawSize).longValue();
-        // The upper bound 2147483648 is 2^31, one more than Integer.MAX_VALUE; negative sizes are
-        // refused.
-        if (size < 0 || size > 2147483648L) {
-            call.reject("Invalid size", "INVALID");
+        String[] problem = checkRequest(id, url, sha256, rawSize);
+        if (problem != null) {
+            call.reject(problem[0], problem[1]);
             return;
         }
         // A false result from enqueue is reported to the page as BUSY.
-        if (!installer.enqueue(
-            id, url, sha256, size, call.getString("title", null), false)) {
+        if (!installer.enqueue(id, url, sha256, sizeOf(rawSize),
+            call.getString("title", null), false)) {
             call.reject("Already in progress", "BUSY");
             return;
         }
         call.resolve();
+    }
+
+    /** queues several installs at once; each request is checked and queued on
+        its own, and the call reports one result per request in the given order */
+    @PluginMethod
+    public void installAll(PluginCall call) {
+        if (!trusted(call)) return;
+        JSArray items = call.getArray("items", null);
+        if (items == null) {
+            call.reject("items is required", "INVALID");
+            return;
+        }
+        if (items.length() > MAX_BATCH) {
+            call.reject("Too many install requests", "INVALID");
+            return;
+        }
+        JSArray results = new JSArray();
+        int queued = 0;
+        for (int i = 0; i < items.length(); i++) {
+            // An entry that is not an object fails the checks like an empty request.
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) item = new JSONObject();
+            String id = stringOf(item, "id");
+            String url = stringOf(item, "url");
+            String sha256 = stringOf(item, "sha256");
+            Object rawSize = item.opt("size");
+            String[] problem = checkRequest(id, url, sha256, rawSize);
+            // Entries are queued independently; a refused entry does not undo or
+            // stop the others, and a repeated id in the same batch is BUSY.
+            if (problem == null && !installer.enqueue(id, url, sha256,
+                sizeOf(rawSize), stringOf(item, "title"), false)) {
+                problem = new String[] {"Already in progress", "BUSY"};
+            }
+            JSObject out = new JSObject();
+            out.put("id", id);
+            if (problem == null) {
+                out.put("result", "queued");
+                queued++;
+            } else {
+                out.put("result", "rejected");
+                out.put("error", problem[0]);
+                out.put("code", problem[1]);
+            }
+            results.put(out);
+        }
+        JSObject result = new JSObject();
+        result.put("results", results);
+        result.put("queued", queued);
+        call.resolve(result);
     }
 
     @PluginMethod
@@ -306,10 +348,7 @@
         if (!trusted(call)) return;
         StoreTask task =
             installer.tasks.get(call.getString("id", ""));
-        // only queued or downloading jobs can be cancelled
-        if (task != null
-            && ("queued".equals(task.status)
-                || "downloading".equals(task.status))) {
+        if (cancellable(task)) {
             // Cancelling only sets the task's flag; the call resolves even when no task matches or
             // its state cannot be cancelled.
             task.cancelled = true;
@@ -328,6 +367,31 @@
         JSObject result = new JSObject();
         result.put("jobs", list);
         call.resolve(result);
+    }
+
+    /** cancels every queued or downloading job and reports which ones */
+    @PluginMethod
+    public void cancelAll(PluginCall call) {
+        if (!trusted(call)) return;
+        JSArray ids = new JSArray();
+        // Works on a copy of the values, as jobs does; uninstalls and finished
+        // jobs are left alone.
+        for (StoreTask task : new ArrayList<>(installer.tasks.values())) {
+            if (cancellable(task)) {
+                task.cancelled = true;
+                ids.put(task.packageName);
+            }
+        }
+        JSObject result = new JSObject();
+        result.put("cancelled", ids);
+        call.resolve(result);
+    }
+
+    private static boolean cancellable(StoreTask task) {
+        // only queued or downloading jobs can be cancelled
+        return task != null
+            && ("queued".equals(task.status)
+                || "downloading".equals(task.status));
     }
 
     /** Sends a job change to the page as a "state" event (StoreManager's listener). */
@@ -512,6 +576,36 @@
         return out;
     }
 
+    /**
+     * Checks one install request the same way for install and installAll. Returns null when it
+     * may be queued, otherwise the rejection as {message, code}.
+     */
+    private static String[] checkRequest(String id, String url, String sha256,
+            Object rawSize) {
+        // id must pass isValidPackageName, url must pass isTrustedUrl, and sha256 must be exactly
+        // 64 hex digits in either letter case.
+        if (!StoreUpdateHelper.isValidPackageName(id)
+            || !StoreUpdateHelper.isTrustedUrl(url)
+            || sha256 == null || !sha256.matches("[0-9a-fA-F]{64}")) {
+            return new String[] {"Invalid install request", "INVALID"};
+        }
+        long size = sizeOf(rawSize);
+        // The upper bound 2147483648 is 2^31, one more than Integer.MAX_VALUE; negative sizes are
+        // refused.
+        if (size < 0 || size > 2147483648L) {
+            return new String[] {"Invalid size", "INVALID"};
+        }
+        return null;
+    }
+
+    /** any whole number is taken (org.json gives an Integer when it fits); anything else counts as 0 */
+    private static long sizeOf(Object rawSize) {
+        // For example 1024 arrives as an Integer and is kept, while the string "1024" or a
+        // fractional 1024.5 leaves size at 0.
+        if (rawSize instanceof Integer || rawSize instanceof Long) return ((Number) rawSize).longValue();
+        return 0;
+    }
+
     private boolean installed(String packageName) {
         try {
             // Only NameNotFoundException counts as not installed; any other exception passes to
@@ -523,6 +617,13 @@
         }
     }
 
+    /** Reads a string field of a batch entry: a missing value or one that is not
+        a string gives null, as a missing field does for the single install. */
+    private static String stringOf(JSONObject item, String name) {
+        Object value = item.opt(name);
+        return value instanceof String ? (String) value : null;
+    }
+
     private static boolean contains(JSArray array, String value) {
         for (int i = 0; i < array.length(); i++) {
             // Linear scan with value as the receiver of equals, so value must not be null; missing
